When an AI photo generation fails, the result screen is a dead end for the chosen template. The request is only sent when the screen opens, so trying the same template again means leaving and starting over. Generation can fail for passing reasons, so users should be able to tap the failure panel to generate again with the current template. A short message should tell them so when a failure appears. During the new attempt the screen should look and behave as it does on the first one, including the confirmation before leaving. The existing 重新生成 button should keep opening the template screen.

The screen sends its generation request from `initView`, right after it hides `clShowFail` and `nsvShowResult` and shows `clShowSvga`. That is a sound place for the first attempt, but `initView` belongs to screen setup, so nothing there helps once a failure has come back. The waiting state and the request are both tied to opening the screen, and that is the cause of the gap.

The failure branch makes `clShowFail` visible, hides `clShowSvga` and `nsvShowResult`, and parks `svgaTop` on frame 10 with `stepToFrame( 10,false)`. From the user's side this is a final state. The 重新生成 listener on `tvAgain` starts `PaintPhotoTemplateActivity`, which is a way to choose a template again and not a way to repeat the current one.

Everything a second attempt needs is already held by the activity. `templateId` is read once from the intent and is documented as non-null after `initIntentData`, so the same call, `viewModel.doAigcImageCreate(templateId!!)`, can be made again. What is missing is a route back from the failure state to the waiting state. I therefore want the first attempt and a retry to share one function for the view state and one for the request, so that the two cannot drift apart.

For the trigger, I could make `tvAgain` repeat the request. I decide against it because its present job of opening the template screen is useful in its own right, and a user whose template keeps failing still wants it. Launching this activity again with the same id would also work, but it would stack a second result screen on top of the failed one, or need a `finish` to avoid that. Tapping `clShowFail` keeps the user in place and takes nothing away. A button with its own listener inside that panel would still handle its own taps.

A tappable panel is not obvious by itself, so the failure branch should also tell the user about it. A short `Toast` is enough: 生成失败，点击失败提示可用当前模板重试. It needs only the platform `Toast` class and no change to the layout. I show it from the failure branch, so a successful result does not produce it.

The state that needs the most care is `isSuccess`. Despite its name, its comment says it becomes true when any result arrives, including a null failure result, and that this is what lets the user leave without a confirmation. If a retry left it true, the user could leave in the middle of a running request with no warning. `showGenerating` therefore sets it to false. On the first attempt this assignment has no effect, because the field already starts as false. The comment on the field has to mention the reset, and so does the description at the top, which now has a second route into the waiting state.

The animation is the other thing a retry has to undo. After a failure `svgaTop` is parked on frame 10, and showing `clShowSvga` again would not by itself set it moving. `stepToFrame` is already used with false as its second argument to hold a frame, so calling it with 0 and true should rewind the animation and play it. I keep that call in `retryGenerate` and out of `showGenerating`, because the first attempt has nothing to unpark and its start should stay as it is.

Take a screen opened with template id 7 whose first request fails. Under the present lines `doAigcImageCreate(7)` is called once, the null result shows the panel with `svgaTop` on frame 10, and no further request for 7 is made from this screen. Under the new lines the same failure also shows the message. A tap on the panel then sets `isSuccess` to false, hides `clShowFail`, shows `clShowSvga`, restarts `svgaTop` from frame 0 and calls `doAigcImageCreate(7)` a second time. If that attempt returns an image, the normal success handling takes over. If it fails, the panel and the message come back and the user can tap again.

Repeated taps matter because each retry starts a real generation, which probably costs the user points. `OnFastClickListener` presumably filters rapid clicks, and hiding the panel removes the target, but a click that is already queued could still arrive. `retryGenerate` therefore returns early when `isSuccess` is false, since that value means a request is still running. With id 7, two taps in quick succession lead to one extra request: the first tap finds true and sends it, and the second finds false and does nothing.

I considered a limit on the number of retries and leave it out. Each attempt needs a deliberate tap after a visible failure, so there is no automatic loop to stop, and any limit I chose would be arbitrary. Retrying automatically is worse for the same reason, because it would start generations the user did not ask for.

Two consecutive failures both have to reach the observer. If `doAigcImageCreateResult` is ordinary `LiveData`, which its `observe` call suggests, setting null a second time still notifies, so the panel returns after a second failure. It is still worth checking that the view model sets the value on every failure, because a skipped one would leave the screen on the animation.

A test should deliver a null result, tap `clShowFail`, and expect a second call to `doAigcImageCreate` with the same id, the panel hidden and the animation area visible. It should press back at that moment and expect the confirmation dialog, then deliver another null and expect back to close the screen directly. Two taps before the second result should produce only one extra call. One more case should check that `tvAgain` still opens `PaintPhotoTemplateActivity` and sends no request from this screen.

@@ -3,13 +3,16 @@
  * The loading animation is shown and the request is sent as soon as the view is built. The view
  * model's result then switches the screen to either the generated image or the failure panel. That
  * result is kept so the save button can download it. Until a result arrives, leaving the screen
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog. After a failure, tapping the failure panel sends the request
+ * again for the same template, and the screen returns to its waiting state until the new result
+ * arrives.
  */
 package com.sw.textvideo.core.ai_photo
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
@@ -33,7 +36,8 @@
     private var templateId: Int? = null
     /**
      * Set to true when any result arrives, including a null failure result, so leaving after a
-     * failure needs no confirmation.
+     * failure needs no confirmation. A retry sets it back to false, so leaving is confirmed again
+     * while the new request is running.
      */
     private var isSuccess = false
 
@@ -44,13 +48,9 @@
     }
 
     override fun initView() {
-        // 展示动效，隐藏生成结果和生成失败，然后开始生成
-        binding.clShowFail.visibility = View.GONE
-        binding.clShowSvga.visibility = View.VISIBLE
-        binding.nsvShowResult.visibility = View.GONE
-
-        // The non-null assertion relies on initIntentData having stored the id before this runs.
-        viewModel.doAigcImageCreate(templateId!!)
+        // 展示动效，然后开始生成
+        showGenerating()
+        requestGenerate()
     }
 
     override fun initListener() {
@@ -95,6 +95,13 @@
             }
         })
 
+        // 点击失败面板，使用当前模板重试
+        binding.clShowFail.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                retryGenerate()
+            }
+        })
+
         // 重新生成
         binding.tvAgain.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -127,12 +134,55 @@
                 // since the failure panel replaces the animation.
                 binding.svgaTop.stepToFrame( 10,false)
                 binding.clShowFail.visibility = View.VISIBLE
+                // Nothing on the panel itself is known to say that it can be tapped.
+                showRetryTip()
                 binding.clShowSvga.visibility = View.GONE
                 binding.nsvShowResult.visibility = View.GONE
             }
         }
     }
 
+
+    /**
+     * Puts the screen in its waiting state. It is used for the first attempt and for every retry,
+     * and it makes leaving the screen ask for confirmation until the next result arrives.
+     */
+    private fun showGenerating() {
+        isSuccess = false
+        // 展示动效，隐藏生成结果和生成失败
+        binding.clShowFail.visibility = View.GONE
+        binding.clShowSvga.visibility = View.VISIBLE
+        binding.nsvShowResult.visibility = View.GONE
+    }
+
+    /**
+     * Sends the generation request for the template this screen was opened with.
+     */
+    private fun requestGenerate() {
+        // The non-null assertion relies on initIntentData having stored the id before this runs.
+        viewModel.doAigcImageCreate(templateId!!)
+    }
+
+    /**
+     * Generates again with the same template after a failure.
+     */
+    private fun retryGenerate() {
+        // False means a request is still running, so a second tap must not send another one.
+        if (!isSuccess) {
+            return
+        }
+        showGenerating()
+        // The failure parked the top animation on a fixed frame, so play it from the start again.
+        binding.svgaTop.stepToFrame(0, true)
+        requestGenerate()
+    }
+
+    /**
+     * Tells the user that the failure panel can be tapped to try again.
+     */
+    private fun showRetryTip() {
+        Toast.makeText(this, "生成失败，点击失败提示可用当前模板重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Despite its name, this requests no permission. It downloads the stored result image, named
